Three list endpoints can only be paged. The users, levels and product-tags lists take nothing but skip and limit. Every other list the client reads (orders, products, comments, members, categories, audits, cash applications) also accepts a where filter and an order. So an admin screen that wants, say, users sorted newest first, or only the tags matching a filter, has to fetch page after page and sift locally.

These three lists should support the same filter and sort as the others. Existing paged-only calls must keep working and keep sending exactly what they send today.

Most list methods in this interface share one shape. Orders, products, comments, category, audit, mems/apply, mems/query, users/getPushLog and budgets/type/recharge all declare a where string with encoded = true, then skip and limit, then an order string. Each returns a Call of ResultModel. The javadoc on getApply states that contract once and says the other where-based list methods follow it.

Three list methods fall outside that shape: getUsers on "users", getLevels on "levels" and getTags on "products/tags". They take only skip and limit, so a caller cannot narrow or sort those lists through the API. The backend serves the other collections with where and order, and it is probably the same query layer behind these three. That still has to be checked against the server, but nothing in the paths suggests these collections are special.

The obvious fix of adding where and order to the existing signatures is not an option. getLevels(skip, limit) is already called with two arguments, and the users and tags calls probably are too. Changing those signatures would break every call site.

The interface already has a precedent for this situation. getRecharge and getCategory each exist twice, a paged where-based form and a by-id form, as overloads on the same name. So I will add overloads of getUsers, getLevels and getTags. Each will take where, skip, limit and orderBy in the same order as getOrders and the rest, with the same annotations. A caller who knows one list method then knows all of them.

Overload resolution is safe here because the arities differ. The existing forms take two ints, and the new ones take a String, two ints and a String. A call such as getLevels(skip, limit) still binds to the old method. Even a call that passes literal nulls for where and order cannot be ambiguous, since no two-argument candidate accepts four arguments. The return types stay ResultModel<Users>, ResultModel<Level> and ResultModel<Tag>, so the converter parses replies exactly as it does today.

The new overloads have one useful property worth documenting. Retrofit drops a @Query parameter whose value is null instead of sending an empty value. A null where or orderBy therefore leaves that parameter out. For the new getUsers with where = null, skip = 0, limit = 10 and orderBy = null, the relative URL is users?skip=0&limit=10. That is character for character what the existing getUsers(0, 10) produces, so the new form is a strict superset of the old one.

The same null rule already applies to every where-based list method in the file, yet the getApply javadoc does not say so. I will extend that comment to state it, since callers of getOrders or getProducts benefit from knowing it too. The same comment should say that the new overloads follow the pattern.

For a filled-in example, take the new getTags with where = "%7B%7D" (an already percent-encoded empty filter), skip = 20, limit = 10 and orderBy = "-createdAt". Parameters go out in declaration order, giving products/tags?where=%7B%7D&skip=20&limit=10&order=-createdAt. Because encoded = true, the where value is inserted verbatim, and the caller remains responsible for encoding it. An unencoded brace or quote would be sent as is and would likely be rejected or misread by the server. The javadoc on each overload will repeat this, as getApply's does, so nobody assumes Retrofit encodes the filter for them. The order value is not marked encoded, so Retrofit escapes it normally, as it does for the existing methods.

Besides the three overloads, the class-level comment describes the interface as a whole, and a reader would now assume every list is where-based. I will add a sentence there saying these three lists come in both a paged-only form and a filtered form. No other comment in the file becomes false. Paths, HTTP verbs and return types of all existing methods stay exactly as they are. No server protocol changes either, because the query parameter names are the ones already used everywhere else.

A test should pin down three things. First, with a mock web server, the new getUsers with null where and null orderBy produces the same request line as getUsers with two ints. Second, a non-null pre-encoded where reaches the server unaltered, with %7B staying %7B rather than becoming %257B. Third, all four parameters appear in where, skip, limit, order order for getLevels and getTags. It is also worth asserting that the two-argument calls still compile against the interface, which guards the existing call sites.

@@ -4,7 +4,9 @@
  * request body, and each returns a Call that has not yet run. Callers run each Call with execute
  * or enqueue, and the converter configured on the Retrofit instance parses the reply into the
  * model types; list endpoints wrap their results in ResultModel. Paths are relative, so they
- * resolve against the base URL given to the Retrofit builder.
+ * resolve against the base URL given to the Retrofit builder. The users, levels and product tag
+ * lists come in two forms: one that pages with skip and limit only, and an overload that also
+ * takes a where filter and an order, matching the other list endpoints.
  */
 package com.my.maxleaptest.net;
 
@@ -50,7 +52,10 @@
     /**
      * The where filter is sent with encoded = true, so Retrofit inserts it verbatim and the caller
      * must percent-encode it first; skip 20 with limit 10 adds skip=20&limit=10 next to where and
-     * order, and the other where-based list methods follow the same pattern.
+     * order, and the other where-based list methods follow the same pattern, including the
+     * filtered overloads of getUsers, getLevels and getTags. Retrofit leaves out any query
+     * parameter whose value is null, so passing null for where or orderBy omits that parameter
+     * from the request instead of sending it empty.
      */
     @GET("audit")
     Call<ResultModel<Apply>> getApply(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String orderBy);
@@ -71,6 +76,15 @@
     @GET("users")
     Call<ResultModel<Users>> getUsers(@Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Overload of getUsers that filters and sorts the user list the way getMembers and getOrders
+     * filter theirs. The where filter is sent with encoded = true, so it must arrive already
+     * percent-encoded; a null where or orderBy leaves that parameter out, which gives the same
+     * request as the two-argument form.
+     */
+    @GET("users")
+    Call<ResultModel<Users>> getUsers(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String orderBy);
+
     @POST("users/loginForClient")
     Call<User> login(@Body RequestBody body);
 
@@ -107,6 +121,15 @@
 
     @GET("levels")
     Call<ResultModel<Level>> getLevels(@Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Overload of getLevels that also takes a where filter and an order, in the same position as
+     * the other list methods. The where filter must already be percent-encoded because it is sent
+     * with encoded = true; a null where or orderBy is omitted, so passing null for both matches
+     * the two-argument form.
+     */
+    @GET("levels")
+    Call<ResultModel<Level>> getLevels(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String orderBy);
 
     @GET("apps/{appId}")
     Call<Apps> getApps(@Path("appId") String appId);
@@ -210,6 +233,15 @@
     @GET("products/tags")
     Call<ResultModel<Tag>> getTags(@Query("skip") int skip, @Query("limit") int limit);
 
+    /**
+     * Overload of getTags that narrows and sorts the product tag list with a where filter and an
+     * order, like getProducts does for products. The where filter must already be percent-encoded
+     * because it is sent with encoded = true; a null where or orderBy is omitted, so passing null
+     * for both matches the two-argument form.
+     */
+    @GET("products/tags")
+    Call<ResultModel<Tag>> getTags(@Query(value = "where", encoded = true) String where, @Query("skip") int skip, @Query("limit") int limit, @Query("order") String orderBy);
+
     @PUT("products/{productId}")
     Call<ResultModel> modifyProduct(@Path("productId") String productId, @Body RequestBody body);
 
